Calling load on the Facebook banner adapter a second time replaces the current banner view without destroying the old one. The previous banner keeps its listener, can still report events for an earlier request, and may stay attached to whatever container is showing it. Reloading should first tear down any banner already held, so only one banner view is alive at a time. Both on reload and on destroy, a torn-down banner should also be detached from its parent layout. The size choice and the internal controller preparation should keep working exactly as today.

Today load looks up the placement id, decides between a 50 and a 90 dp banner, builds a new AdView, pokes a private method of the view's internal DisplayAdController through reflection, and then disables auto refresh, sets a FacebookListener and calls loadAd. All of that is written inline. The one thing it never does is look at the adView field before assigning it. If a banner is already held, the assignment just drops the reference. The old view is never destroyed.

That matters because the old view still carries its own FacebookListener, built with the earlier position and requestId. If that view finishes loading or gets clicked after a reload, it reports into the shared AdController under a request that is no longer current. getView hands the view out as a ViewGroup, so it is probably added to a layout by the controller. A view that was never destroyed may then stay on screen next to, or in place of, the new one. destroy has the same blind spot in a smaller way: it destroys the view and forgets it, but leaves it in whatever parent it was added to.

I want a single teardown routine that both load and destroy use. It returns at once when adView is null. Otherwise it takes the view's parent, and if that parent is a ViewGroup it removes the view from it. Then it calls destroy on the view and clears the field. getParent returns a ViewParent, so that type needs an import. ViewGroup is already imported. With the routine in place, destroy just delegates to it, and load calls it before creating the new view.

Where load calls it matters. The placement lookup goes through the request params under SneakyThrows and can throw. If I tore the old banner down first and the lookup then failed, the adapter would end up with no banner at all. So the teardown goes after the placement id is read and right before the banner size is decided and the new AdView is built. A failed lookup then leaves the current banner untouched, as it does today.

Since I am restructuring load anyway, I also split its two other concerns into small private methods so the method reads as a sequence of steps. The size decision becomes a boolean helper. It returns false when InterstitialConfig.tabletBanners is off. Otherwise it compares AdUtils.getScreenHeightDp against a named 720 dp threshold using a strict greater-than, which is exactly the negation of the current `!tabletBanners || screenHeight <= 720.0f`. The only difference is that the screen height is no longer read when tablet banners are off, and that query is probably side-effect free. The reflective preparation moves into its own method with the same field and method lookups, the same NativeBridge.spu arguments, the same comment and the same catch that passes the exception to Appodeal.logException. I am not caching the reflected members. That would be a separate concern, and the lookup runs once per load anyway.

I considered a lighter version that only adds a null check and a destroy call at the top of load, leaving destroy alone. That fixes the leak but leaves two copies of the teardown that can drift apart. It also misses detaching from the parent, which is the part a user would actually see. Sharing one routine keeps load and destroy consistent.

Some examples. With tabletBanners true and a screen height of 800 dp, both the present and the new code build a BANNER_HEIGHT_90 view and set height to 90. With tabletBanners true and exactly 720 dp, both pick BANNER_HEIGHT_50 and height 50, because 720 is not greater than 720. With tabletBanners false, both pick 50 whatever the screen. Now take load(activity, 0, 1) followed by load(activity, 0, 2). Today the first AdView is still alive and attached, and its listener still carries requestId 1. With the new code, the second call removes the first view from its parent, destroys it and nulls the field, then builds a fresh view with a listener for requestId 2.

Edge cases: the first load finds adView null, so the teardown is a no-op. Calling destroy twice is harmless because the second call sees null. A view that was never added to a layout has a null parent, which fails the instanceof check, so only destroy is called. The static instance passed to FacebookListener and the getInstance logic do not change, and callers that obtain the controller through getInstance see the same AdController as before.

A test should load twice on one adapter and check that getView returns a new object and that the first view no longer has a parent. It should check that destroy after a load leaves getView returning null and removes the view from a parent it was added to. It should also pin the 720 dp boundary with tabletBanners on and off, so the height values 50 and 90 cannot regress.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.bootstrap.NativeBridge;
 
@@ -21,6 +22,7 @@
 import lombok.SneakyThrows;
 
 public class FacebookBanner extends AdNetworkBase {
+    private static final float TABLET_SCREEN_HEIGHT_DP = 720.0f;
     private static AdController instance;
     private AdView adView;
 
@@ -45,28 +47,21 @@
     @SneakyThrows
     public void load(Activity activity, int position, int requestId) {
         String placementId = InterstitialConfig.requests.get(position).params.getString(NativeBridge.spu(""));
-        float screenHeight = AdUtils.getScreenHeightDp(activity);
-        if (!InterstitialConfig.tabletBanners || screenHeight <= 720.0f) {
-            this.adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
-            this.height = 50;
-        } else {
-            this.adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_90);
-            this.height = 90;
-        }
-        try {
-            // Invoke a private method of the view's internal ad controller via reflection
-            Field declaredField = this.adView.getClass().getDeclaredField(NativeBridge.spu(""));
-            declaredField.setAccessible(true);
-            DisplayAdController controller = (DisplayAdController) declaredField.get(this.adView);
-            Method declaredMethod = controller.getClass().getDeclaredMethod(NativeBridge.spu(""));
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(controller, new Object[0]);
-        } catch (Exception e) {
-            Appodeal.logException(e);
-        }
+        releaseAdView();
+        boolean tablet = useTabletBanner(activity);
+        this.adView = new AdView(activity, placementId, tablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+        this.height = tablet ? 90 : 50;
+        prepareDisplayController(this.adView);
         this.adView.disableAutoRefresh();
         this.adView.setAdListener(new FacebookListener(instance, position, requestId));
         this.adView.loadAd();
+    }
+
+    private boolean useTabletBanner(Activity activity) {
+        if (!InterstitialConfig.tabletBanners) {
+            return false;
+        }
+        return AdUtils.getScreenHeightDp(activity) > TABLET_SCREEN_HEIGHT_DP;
     }
 
     @Override
@@ -76,9 +71,32 @@
 
     @Override
     public void destroy() {
-        if (this.adView != null) {
-            this.adView.destroy();
-            this.adView = null;
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (this.adView == null) {
+            return;
+        }
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+    }
+
+    private void prepareDisplayController(AdView view) {
+        try {
+            // Invoke a private method of the view's internal ad controller via reflection
+            Field declaredField = view.getClass().getDeclaredField(NativeBridge.spu(""));
+            declaredField.setAccessible(true);
+            DisplayAdController controller = (DisplayAdController) declaredField.get(view);
+            Method declaredMethod = controller.getClass().getDeclaredMethod(NativeBridge.spu(""));
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(controller, new Object[0]);
+        } catch (Exception e) {
+            Appodeal.logException(e);
         }
     }
 }
